The image verification code has to match the phone number it was requested for, and today nothing ensures that. If the user asks for a second image before the first has arrived, both requests keep running. Whichever answers last is what observers end up with, even if it belongs to the older number. A screen also cannot tell whether the answer it holds still fits the number now in the field.

Only the newest request should reach observers, with a superseded one publishing nothing. Callers should be able to check whether the last answer belongs to a given number.

An image code is only useful together with the phone number it was requested with. The class does not keep that pair together. It sends the number, receives an answer and puts the answer into one LiveData, with no record of which number it was for. It also has a single field for the subscription handle. According to the header comment, onStart stores the handle there and onDestroy is what uses it to cancel. Starting a second request therefore replaces the handle of the first, which is never disposed and goes on to deliver its answer.

Suppose a user enters 13800000001, asks for an image, corrects the number to 13800000002 and asks again. If the second answer arrives first and the first one a moment later, the present code posts both. The LiveData ends up holding the image for 13800000001 while the field shows 13800000002. In addition, onDestroy can only cancel the second request, because the handle of the first is gone. With the new behaviour, the second call disposes the first request before anything else, so the only answer that arrives is the one for 13800000002.

The class already has the means for this, since onDestroy disposes a handle behind a null check. I move that logic into a private method, cancelRunningRequest, and call it from both onDestroy and the start of requestGetImgVerifyCode. It also clears the field after disposing, so an old handle is not kept around. When the earlier request has already finished, disposing it should be harmless, and onDestroy already relies on that today. On the very first request the field is null and nothing happens.

I considered leaving both requests running and numbering them, so that a late answer could be recognised and dropped. That would give the same final image, but it would keep a network call alive whose result nobody wants, and it would need a check in each callback. Cancelling is simpler and matches how the class already treats a destroyed owner. I also cancel when both requests carry the same number. Each call asks for another image, and the server probably accepts only the newest one, so showing the older image would be just as wrong.

The second gap is that a caller cannot ask whom the answer belongs to. I keep the number in mAnsweredTel, set in onSuccess just before the value is posted, so an observer that checks while handling the value sees the matching number. The query is isLastAnswerFor. After an answer for 13800000002 it returns true for that number and false for 13800000001, so a screen can see that the user has edited the field since the image came. Adding the number to BaseResponse would be the other route, but that type is probably shared with other requests that have no phone number.

When a new request starts, mAnsweredTel is reset to null, even if the number is unchanged. The image on screen may already be invalid on the server at that point, so claiming it still fits would be misleading. A request that fails leaves the field null, because only onSuccess sets it. A null argument never matches either, as isLastAnswerFor checks the stored number before comparing. The method refers to the answer and not to a usable image: whether BaseObserver also passes refused answers to onSuccess has to be checked, so callers should go on looking at the response status.

I deliberately do not reset the number in onDestroy. The login, sign-in and forgotten-password view models each hold an instance of this class, and a view model normally outlives a screen that is recreated. The LiveData then hands its last value to the new screen, and the number belonging to it should still be known. If a request was running when the owner went away, the number was already cleared when that request began, so the new screen correctly learns that it has to ask again.

One small timing detail remains. postValue delivers with a slight delay, so a new request could begin just after an older answer was posted and before observers received it. They would then briefly see the older image, but isLastAnswerFor already says false, and the newer answer still replaces it. I keep postValue because changing how values are delivered is not needed here. The signature of requestGetImgVerifyCode gains only final on its parameter, so existing calls compile as before. The header comment must change too, since it promises observers a response in every case.

Tests should start two requests, let the first one try to answer late, and check that observers receive only the second response. They should also check isLastAnswerFor before any request, while one is running, after a success for the matching and for another number, after a failure, and after onDestroy following a success. A repeat request with the same number deserves its own case, since it should cancel as well.

@@ -2,8 +2,11 @@
  * Requests an image verification code for a phone number and publishes the outcome through
  * LiveData. A caller observes getImgVerifyCodeLiveData and then calls requestGetImgVerifyCode. The
  * network call runs on an RxJava io thread, and its callbacks return on the main thread. Success
- * and failure both end in the same LiveData, so observers always receive one BaseResponse<String>.
- * onStart stores the subscription handle, and onDestroy uses it to cancel the request.
+ * and failure both end in the same LiveData, so a request that runs to its end gives observers one
+ * BaseResponse<String>. Only the newest request counts: a new one cancels the one before it, and a
+ * cancelled request publishes nothing. onStart stores the subscription handle, and both the next
+ * request and onDestroy use it to cancel. isLastAnswerFor tells whether the last answer belongs to
+ * a given phone number.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
@@ -31,20 +34,43 @@
      */
     private MutableLiveData<BaseResponse<String>> mImgVerifyCodeLiveData = new MutableLiveData<>();
     private Disposable disposable;
+    /**
+     * The phone number that the last answer was requested with. It is null before the first answer,
+     * while a request is running, and after a request that failed or was cancelled.
+     */
+    private String mAnsweredTel;
+
     public LiveData<BaseResponse<String>> getImgVerifyCodeLiveData(){
         return mImgVerifyCodeLiveData;
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // The handle is null until onStart has run, for example when the owner is destroyed before
-        // any request was made.
+        // mAnsweredTel stays, because the LiveData keeps its last value for the next observer too.
+        cancelRunningRequest();
+    }
+
+    /**
+     * Cancels the request that is still running, if there is one. It then publishes neither an
+     * answer nor a failure.
+     */
+    private void cancelRunningRequest(){
+        // The handle is null until onStart has run, for example on the first request or when the
+        // owner is destroyed before any request was made.
         if(disposable != null){
             disposable.dispose();
+            disposable = null;
         }
     }
 
-    public void requestGetImgVerifyCode(String tel){
+    /**
+     * Asks for a new image for this phone number. An earlier request that is still running is
+     * cancelled, even for the same number, because every request asks for another image.
+     */
+    public void requestGetImgVerifyCode(final String tel){
+        cancelRunningRequest();
+        // The previous image counts for no number any more, whatever becomes of this request.
+        mAnsweredTel = null;
         JSONObject jsonObject = new JSONObject();
         try {
             // The catch only logs the error. The request below is still sent with whatever the
@@ -64,6 +90,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> demo) {
+                        // Set before posting, so that observers can already call isLastAnswerFor.
+                        mAnsweredTel = tel;
                         // postValue hands the value to the main thread. If several values are
                         // posted before that runs, observers see only the last one.
                         mImgVerifyCodeLiveData.postValue(demo);
@@ -85,4 +113,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the last answer was requested with this phone number. A screen can use it to
+     * notice that the number was edited after the image had arrived. The result is false while a
+     * request is running and after a failure. It says nothing about the status of the answer, which
+     * the caller still has to check.
+     */
+    public boolean isLastAnswerFor(String tel){
+        return mAnsweredTel != null && mAnsweredTel.equals(tel);
+    }
 }
